Every call to matchAuthenticators serialises the final challenge parameters to JSON and Base64URL-encodes them, even when the result is never used. This happens when the policy has no accepted list or no authenticator matches. Authentication requests come through this path often, and failed matches should not pay for that encoding. getFcp must keep returning exactly the same string as today.

Today matchAuthenticators builds a FinalChallengeParams from the header's AppID (or the facet id), the challenge, the facet id and the parsed channel binding. It then serialises the object with toJson, converts it to UTF-8 bytes and Base64URL-encodes them into the fcp field before it looks at the policy. The string only matters to whoever later calls getFcp. The caller fetches it after picking the first match, so when the policy's accepted list is null, or nothing matches, the serialisation and encoding are pure overhead. That overhead is reflection-based JSON writing plus a Base64 pass over the whole challenge structure on every request.

I want matchAuthenticators to keep the fully built parameters object in a private field and to clear the previously encoded string. getFcp then encodes on first use and keeps the result. After encoding it drops the parameters object, so repeated getFcp calls return the same cached string and no longer hold the object. I considered reordering so the encoding happens only after the policy check. That would still pay on every path that reaches findMatches with no usable result, and it would tie the encoding to matching logic it has nothing to do with. Deferring to the accessor puts the cost exactly where the value is consumed.

Ordering needs care. The channel binding is still parsed eagerly, before anything is stored, so a malformed channelBindingJson throws exactly as before. A failed validate, a facet rejection or a parse failure all leave fcp and the pending object untouched, as today. A successful second call replaces the pending object and resets fcp to null. getFcp therefore reflects the latest successful call, just as the old eager assignment did. Before any successful call, getFcp returns null, as it does now. The stored object holds only a fresh local ChannelBinding and strings, and nothing mutates it after it is stored. Encoding later therefore gives byte-for-byte the same output as encoding immediately.

Take a request whose policy has accepted set to null. Today the call returns null after a full toJson and Base64URL encoding. Under the new code it returns null and no serialisation happens at all. With a matching authenticator, the caller calls getFcp once and gets the identical encoded string it gets today. The work has only moved to that call.

A test should check several things. getFcp after a successful match should equal the Base64URL encoding of the parameters' JSON. Calling getFcp twice should return the same instance. A second matchAuthenticators call with a different facet id should change the value. A throwing call, for example one with an invalid facet id, should leave the earlier value intact.

@@ -21,6 +21,7 @@
 	private TrustedFacets trustedFacets;
 	private boolean trustedFacetsUnparsable;
 	private String fcp;
+	private FinalChallengeParams finalChallengeParams;
 	
 	public AuthenticationRequest getAuthenticationRequest(){
 		return authReq;
@@ -46,6 +47,10 @@
 	}
 	
 	public String getFcp(){
+		if (fcp == null && finalChallengeParams != null) {
+			fcp = Base64URLHelper.encodeToString(finalChallengeParams.toJson().getBytes(StandardCharsets.UTF_8));
+			finalChallengeParams = null;
+		}
 		return fcp;
 	}
 
@@ -85,7 +90,9 @@
 		fcp.setChallenge(authReq.getChallenge());
 		fcp.setFacetID(facetId);
 		fcp.setChannelBinding(channelBinding);
-		this.fcp = Base64URLHelper.encodeToString(fcp.toJson().getBytes(StandardCharsets.UTF_8));
+		// Encoding is deferred to getFcp(), so requests that end without a match skip it
+		this.finalChallengeParams = fcp;
+		this.fcp = null;
 		
 		Policy map = authReq.getPolicy();
 		if(map.getAccepted() == null){
